The playlist tests check all three repeat modes in sequential mode, but shuffle mode is only exercised with repeat OFF. Nothing pins down how shuffle behaves when a single track is on repeat or when the whole list repeats. Sequential mode also leaves two cases unchecked: an automatic advance on the last track under ONE_TRACK, and a previous from the first track under ALL_TRACKS. These are the pairings users reach by combining the shuffle and repeat buttons, so a regression there would go unnoticed. The suite should cover every pairing of playlist mode and repeat mode.

The suite builds every playlist from playlist(), which gives four tracks, a to d, at indexes 0 to 3. The first test covers SEQUENTIAL under OFF, ONE_TRACK and ALL_TRACKS. The second covers SHUFFLE, but only under RepeatMode.OFF. So two of the six mode pairings are never run: SHUFFLE with ONE_TRACK and SHUFFLE with ALL_TRACKS. The header comment says the file checks navigation "under each repeat and playlist mode", and that is true of each mode on its own but not of the pairings.

The sequential checks have gaps too. Under ONE_TRACK the test holds index 1 on an automatic advance. It never tries index 3, where OFF would end the list at -1. Holding the track must win over running off the end, and only the last index tests that. Under ALL_TRACKS the test checks the forward wrap from 3 to 0 but not a previous from 0. Under OFF a previous from 0 wraps to 3, and ALL_TRACKS should not be stricter than OFF. I add both checks to the existing blocks: setCurrentIndex(3) then an automatic advance expects 3 under ONE_TRACK, and after the forward wrap to 0, moveToPrevious expects 3 under ALL_TRACKS.

For shuffle, the existing test already shows the calling pattern. It sets the current index, calls shuffle() so the shuffled order starts at that track, advances automatically, and collects what it saw. The new shuffle tests need the same record-then-advance loop. Rather than copy the loop and the HashSet code into three tests, I pull it into two small static helpers next to playlist(). The first, advanceAutomatically(p, count), records getCurrentIndex() and then calls moveToNext(AdvanceReason.AUTOMATIC), count times in a row, and returns the recorded indexes. The second, distinct(indexes), turns them into a Set<Integer>. The HashSet and Set imports are still used, now by the helper.

The existing shuffle test switches to these helpers, and its checks stay the same. It still asserts that played[0] is 2, that the four recorded indexes are distinct, and that the index after the fourth advance is -1 under OFF. The later checks on played[2] and played[3] read the same array, so they are unchanged.

For SHUFFLE with ONE_TRACK, I start at index 1 and shuffle, so the shuffled order begins at track 1. Three automatic advances in a row should each record 1, and the current index afterwards should still be 1. A manual next should then leave track 1. In the sequential test, a manual next moves on even under ONE_TRACK, and nothing suggests shuffle differs. I don't know which track the shuffle picks next, so I assert only that the new index is not 1 and lies in 0 to 3.

A previous after that should come back to 1. The existing shuffle test shows that previous steps back through the shuffled order: from played[3] it returns played[2]. Track 1 is first in the order, and the manual next took us to the second entry, so stepping back lands on 1. This pins down that the repeat hold does not break the order that previous walks back through.

For SHUFFLE with ALL_TRACKS, I start at index 2, shuffle, and record a first pass of four automatic advances. As under OFF, the first index must be 2 and the four indexes must be distinct. The difference comes at the end of the pass. Under OFF the index after the fourth advance is -1. Under ALL_TRACKS it must be a real track.

I am careful not to assert which track comes next. The player may replay the same order, in which case the next index is played[0], which is 2. Or it may reshuffle for the new pass, in which case it could be any index. Either is a reasonable design, and these tests should check that playback does not end, not which one was chosen. So I run a second pass of four automatic advances and assert that every recorded index, and the final current index, lies in 0 to 3. That is eight automatic advances in all, none of which may produce -1.

I also considered asserting that the second pass has four distinct tracks. If the implementation reshuffles so that the new order starts with the track that just played, a pass of four can repeat one track and skip another. The test would then fail on a choice the code is entitled to make. Staying within range catches the real regression, the list ending, without tying the test to one reshuffle strategy.

Here are the concrete values. For the OFF shuffle starting at 2, the recorded array might be {2, 0, 3, 1}. distinct gives a set of size 4, and the current index is -1. With the same order under ALL_TRACKS, the first pass records the same four indexes, but the current index afterwards is 2 or some other index in 0 to 3, not -1. In sequential ONE_TRACK, setCurrentIndex(3) followed by an automatic advance stays at 3, where OFF would give -1. In sequential ALL_TRACKS, a previous from 0 gives 3.

Nothing here needs a new call into production code. Everything goes through setCurrentIndex, shuffle, moveToNext with MANUAL or AUTOMATIC, moveToPrevious and getCurrentIndex, all of which the file already uses. The only new assertion form is assertTrue with a range condition, so no import changes. Last, I rewrite the header comment to say the file checks navigation under every pairing of playlist mode and repeat mode, which is now true. The parcel and formatter tests stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of Playlist navigation under each repeat and playlist mode, AudioItem
- * parceling and TimeFormatter output. Every playlist comes from playlist(), four tracks a to d, so
- * indexes run from 0 to 3.
+ * Robolectric checks of Playlist navigation under every pairing of playlist mode and repeat mode,
+ * AudioItem parceling and TimeFormatter output. Every playlist comes from playlist(), four tracks a
+ * to d, so indexes run from 0 to 3.
  */
 package fr.eldedex.corancomplet;
 
@@ -27,6 +27,24 @@
                 .setPlaylistMode(mode).setRepeatMode(repeat).build();
     }
 
+    // Records the current index, then advances automatically, count times in a row.
+    private static int[] advanceAutomatically(Playlist p, int count) {
+        int[] played = new int[count];
+        for (int i = 0; i < count; i++) {
+            played[i] = p.getCurrentIndex();
+            p.moveToNext(AdvanceReason.AUTOMATIC);
+        }
+        return played;
+    }
+
+    private static Set<Integer> distinct(int[] indexes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index : indexes) {
+            seen.add(index);
+        }
+        return seen;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
@@ -50,11 +68,18 @@
         assertEquals(1, one.getCurrentIndex());
         one.moveToNext(AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        // On the last track ONE_TRACK still holds, where OFF would end the list at -1.
+        one.setCurrentIndex(3);
+        one.moveToNext(AdvanceReason.AUTOMATIC);
+        assertEquals(3, one.getCurrentIndex());
 
         Playlist all = playlist(PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         all.moveToNext(AdvanceReason.AUTOMATIC);
         assertEquals(0, all.getCurrentIndex());
+        // Previous from 0 wraps to 3 here as it does under OFF.
+        all.moveToPrevious();
+        assertEquals(3, all.getCurrentIndex());
     }
 
     @Test
@@ -63,17 +88,11 @@
         p.setCurrentIndex(2);
         // Index 2 is set before shuffle(), so the shuffled order starts at track 2.
         p.shuffle();
-        int[] played = new int[4];
-        Set<Integer> seen = new HashSet<Integer>();
         // Four automatic advances visit each track once; the fourth runs off the end to -1 under
         // OFF.
-        for (int i = 0; i < 4; i++) {
-            played[i] = p.getCurrentIndex();
-            seen.add(played[i]);
-            p.moveToNext(AdvanceReason.AUTOMATIC);
-        }
+        int[] played = advanceAutomatically(p, 4);
         assertEquals(2, played[0]);
-        assertEquals(4, seen.size());
+        assertEquals(4, distinct(played).size());
         assertEquals(-1, p.getCurrentIndex());
         // Previous from the last track played steps back through the shuffled order to the one
         // before it.
@@ -84,6 +103,40 @@
         p.moveToNext(AdvanceReason.MANUAL);
         // In SEQUENTIAL mode next is index plus 1 modulo 4; if played[2] is 3, it moves to 0.
         assertEquals((played[2] + 1) % 4, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatHoldsTheTrackUntilAManualNext() {
+        Playlist p = playlist(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        // Several automatic advances in a row all hold index 1.
+        for (int index : advanceAutomatically(p, 3)) {
+            assertEquals(1, index);
+        }
+        assertEquals(1, p.getCurrentIndex());
+        // A manual next leaves track 1, and previous steps back to it through the shuffled order.
+        p.moveToNext(AdvanceReason.MANUAL);
+        int next = p.getCurrentIndex();
+        assertTrue("a manual next moves on", next != 1 && next >= 0 && next < 4);
+        p.moveToPrevious();
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithAllTracksRepeatNeverRunsOut() {
+        Playlist p = playlist(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(2);
+        p.shuffle();
+        int[] firstPass = advanceAutomatically(p, 4);
+        assertEquals(2, firstPass[0]);
+        assertEquals(4, distinct(firstPass).size());
+        // Where OFF ends at -1 after the fourth advance, ALL_TRACKS goes on with a valid track,
+        // and keeps doing so through a second pass.
+        for (int index : advanceAutomatically(p, 4)) {
+            assertTrue("still within the list", index >= 0 && index < 4);
+        }
+        assertTrue(p.getCurrentIndex() >= 0 && p.getCurrentIndex() < 4);
     }
 
     @Test
